In the withdrawal tip popup, closing it with the icon reports the same result as pressing confirm, so a screen cannot react differently to the two. Let screens that care learn that the icon was tapped, while every existing caller keeps today's behaviour.

The confirm button and the close icon run identical code: each dismisses the popup and then invokes callback with 0. A user who acknowledges the tip and a user who waves it away therefore look the same to the caller. If a screen wants to send people on to earn more after confirm but leave them where they are after the icon, it has nothing to branch on.

The obvious route is a different code from the icon, say 1, since callback already takes an Int. That would silently change what current callers receive, and any that compare it with 0 could misbehave. Another constructor parameter is also awkward. WithdrawBaseFragment passes its lambda as the third positional argument, so nothing can go ahead of it, and a parameter after it would break any caller that uses trailing lambda syntax. An optional listener set on the instance avoids both problems, and returning the dialog from the setter lets it be chained onto construction.

With no listener set, tapping the icon dismisses the popup and callback gets 0, exactly as now. With one set, the same tap dismisses the popup and runs the listener, and callback gets nothing; under the present lines it would get 0. Confirm gives callback 0 in both cases. I want the listener to replace the callback rather than run next to it, because otherwise a caller would still receive a 0 it has to recognise as not being a confirm. The order stays dismiss first, then notify.

The listener is read when the icon is tapped, so it only has to be set before that moment. The two comments saying that both views report the same thing stop being true in general and need rewording. A test should pin down three taps: icon without a listener, icon with one, and confirm with one, checking each time which of the two functions runs and that it runs once.

@@ -2,7 +2,8 @@
  * Shows a centered tip explaining why a withdrawal cannot go ahead. Type 0 means the balance is
  * too low, and any other value means today's fast-withdrawal count is used up. The content spans
  * the full screen width, is made taller than the screen, and the background is dimmed. The confirm
- * button and the close icon both dismiss the popup and report 0 to callback.
+ * button and the close icon both dismiss the popup and report 0 to callback, unless a separate
+ * listener is set for the close icon.
  */
 package com.common.withdraw.dialog
 
@@ -22,6 +23,16 @@
     private val type: Int,
     private val callback: (Int) -> Unit,
 ) : CenterPopupView(activity) {
+
+    private var closeIconListener: (() -> Unit)? = null
+
+    /**
+     * Once set, a tap on the close icon runs [listener] instead of reporting 0 to callback.
+     */
+    fun onCloseIconClick(listener: () -> Unit): WithdrawTipDialog {
+        closeIconListener = listener
+        return this
+    }
 
     // 实现自定义的浮层，必须调用此方法，传入当前浮层弹窗的布局资源id
     override fun getImplLayoutId(): Int {
@@ -70,13 +81,18 @@
             }
             tvConfirm.setOnClickListener {
                 dismiss()
-                // The popup is dismissed before the caller is notified, and both views send the
-                // same code 0, so the caller cannot tell them apart.
+                // The popup is dismissed before the caller is notified. Both views send the same
+                // code 0, unless the caller has set a listener for the close icon.
                 this@WithdrawTipDialog.callback.invoke(0)
             }
             ivClose.setOnClickListener {
                 dismiss()
-                this@WithdrawTipDialog.callback.invoke(0)
+                val listener = closeIconListener
+                if (listener != null) {
+                    listener.invoke()
+                } else {
+                    this@WithdrawTipDialog.callback.invoke(0)
+                }
             }
         }
     }
